The fallback SDK returns an empty session id, so every launch that runs without a platform SDK looks the same to anything keyed on the session. It should give each run its own stable, non-empty session id. The user, game id and game code values stay empty.

When no platform SDK is configured, or the configured one cannot be built, the program falls back to this class. Its identifier getters return fixed values. getSessionID returns the empty string, just like the user, game id and game code getters. For the session this is a real gap. A session id exists to tell one run from another, and an empty value makes every fallback launch look identical. Any log, analytics or server-side grouping that keys on it lumps them all together, or has to special-case the empty string.

The class is constructed with no arguments (SdkManager does new UnitySdk()), so I want an approach that needs no caller changes. I considered creating the id inside init(). That would leave getSessionID returning "" if anything asks before init runs, and it would change the id if init were ever called twice. A final field set from UUID.randomUUID() when the field is declared avoids both problems. The value exists from construction, never changes for the life of the object, and is safe to read from any thread without locking. The only new dependency is java.util.UUID from the standard library, added next to the existing HashMap import.

Nothing else in the class changes. getUserID, getGameID and getGameCode still return "", and the logic and channel ids keep their values. The header comment currently says the session id is an empty string, so I rewrite that sentence to describe the new behaviour.

A test should check three things: getSessionID() is non-empty, two calls on the same instance return equal strings, and two separate instances return different strings. Today every call on every instance returns "". Afterwards a call returns a 36-character id in UUID format, such as one beginning "3f2b…". Repeated calls on the same object return that same string, and a second UnitySdk produces a different one.

@@ -3,7 +3,8 @@
  * configured one cannot be built. It has no account system, so its calls do nothing apart from
  * logging in init. The only call that reaches Unity is quitGame, which replies with FAILD_CODE
  * through UnityPipe. The identifier getters return fixed values: logic 1, channel 999, and empty
- * strings for user, session, game id and game code.
+ * strings for user, game id and game code. The session id is a random UUID created with the
+ * instance, so each launch that falls back to this class reports its own session.
  */
 package com.zaltanix.comsdk;
 
@@ -13,8 +14,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class UnitySdk implements SdkInterface {
+
+    // Fixed for the life of this instance, so every call within one launch sees the same value.
+    private final String m_sessionId = UUID.randomUUID().toString();
 
     @Override
     public void login() {
@@ -151,7 +156,7 @@
 
     @Override
     public String getSessionID() {
-        return "";
+        return m_sessionId;
     }
 
     @Override
